DeviceRecord counts two records as equal when identifier and type match, so a record with a new custom name, paired state or revision looks the same as the old one. Nothing on the class says which fields differ, and nothing uses the revision to decide which record should win. Callers have to compare and copy field by field.

Let a caller ask which fields differ between two records, and bring a record up to date from a higher revision of the same device, learning what changed. Equality, hashing, parcel layout and serializer slots must stay as they are.

The record's equality is deliberately narrow. The condition in equals looks only at identifier and type, and the comment beside it says outright that records differing only in customName or revision are equal. That is right for identity, since hashCode adds the identifier hash to the type and so agrees with it. It does mean that equals cannot answer the other question one has about a device record, namely whether anything about the device has changed.

The revision field makes the gap more awkward. A record carries a number that presumably grows as its state is replaced, yet nothing on the class acts on it. Anyone holding an old and a new record of one device has to remember to compare revisions, then copy every remaining field by hand. Forgetting one of them raises no error, because the two records were equal before the copy and are equal after it.

Take a concrete pair. Record A has identifier "a1", type 2, customName "Left" and revision 4; record B is the same except for customName "Desk" and revision 5. Today A.equals(B) is true and both hash codes match, so that comparison gives no hint that B is newer or that the name differs. That result has to stay, because sets and maps keyed by device rely on exactly this behaviour.

So I leave equals and hashCode alone and put two operations next to them. The first, changedFields, compares all nine fields and reports each one that differs. The second, updateFrom, brings a record forward from a higher revision of the same device and returns the same kind of report. Widening equals would be the obvious alternative, but it would split one device into several set entries whenever its name changed.

The report needs a way to name fields. The class already has a numbering, because fieldSerializers keeps one slot per field, but it exists only as bare indexes in the static initializer. I give those numbers names and use them in both places, so the slot of customDeviceInfo and its bit in the report are both 7 by construction. An int mask is enough for nine fields, and zero reads naturally as no difference. A small helper, isFieldChanged, spares callers the shifting.

Using the names in the static initializer lets it shrink. The explicit null assignments say nothing that a fresh object array does not already guarantee, so only the three real serializers remain, under their field names. They keep the same arguments and are created in the same sequence, and the array still has nine slots. The documented meaning of a null slot, a field without a dedicated serializer, therefore holds exactly as before.

For A and B, changedFields sets bit 6 for customName and bit 8 for revision, which is 64 plus 256, or 320. A.updateFrom(B) returns 320 and leaves A with "Desk" and revision 5. A second identical call returns 0, because the revisions are now level. Calling B.updateFrom(A) on the untouched pair also returns 0 and leaves B alone, since 4 is not higher than 5.

I apply an update only when the other revision is strictly higher. With level revisions and different contents there is no basis for choosing a side, so the record keeps what it has; a caller who cares can still ask changedFields and see the conflict. A return of 0 from updateFrom therefore means nothing was taken, not that the contents match. Conversely, a successful update always includes the revision bit, so it can never return 0.

Records of different devices are another matter. Copying the state of one device into another would be a plain programming error, so updateFrom throws an IllegalArgumentException rather than quietly returning 0. It asks equals for the decision, which keeps a single definition of identity, and because equals rejects null, a null argument ends in the same exception. In contrast, changedFields accepts any two records and simply sets the identifier or type bit; it does not accept null.

Updating in place suits this class. Its fields are public and mutable, and the parcel reader already creates an empty DeviceRecord and fills it by assignment. It is also safe for hash-based collections, because updateFrom never writes identifier or type, so the hash code of a stored record cannot move. Returning a fresh merged record would force every holder of the old one to swap its reference. The update takes no lock, so a record shared between threads needs the caller's own coordination.

The user data list needs a little care. Assigning the other record's list directly would leave two records sharing one mutable list, and a later addition through either would appear in both. The update therefore takes its own ArrayList copy and keeps null as null. Comparison uses list equality, so the same strings in a different order count as a change, which is the honest answer when the order may matter.

The remaining comparisons go through Objects.equals, which handles null strings and boxed values alike. For pairedStateData and customDeviceInfo the answer is only as good as the equals of those types, and that still has to be checked. If either falls back to reference identity, two separately unparcelled but identical values will be reported as changed. That errs towards an extra notification rather than a missed one, and the values stored by updateFrom are correct either way.

Tests should pin the A and B pair with its mask of 320, the repeated call returning 0, and the reversed call leaving the newer record untouched. They should change each of the nine fields alone and expect exactly its own bit, which also guards the numbering. Further cases are level revisions with different names, a record of another type raising the exception, and a user data list that stays independent after an update. One last check should confirm that slots 3, 4 and 7 are the only ones filled.

@@ -3,7 +3,9 @@
  * state, presence flag, custom name, custom device info and revision. Identity is defined only by
  * identifier and type, and equals and hashCode both use just those two fields. writeToParcel
  * writes all nine fields in a fixed order that any reader must follow. fieldSerializers holds one
- * lazily built serializer slot per field for the kotlinx serializer.
+ * lazily built serializer slot per field for the kotlinx serializer. The FIELD_ constants number
+ * the fields in that order; changedFields reports differences by those numbers, and updateFrom
+ * takes over the state of a record of the same device that has a higher revision.
  */
 package com.meta.connectivity.baseconnectivity.interfaces.data;
 
@@ -25,7 +27,9 @@
 
 import com.facebook.pairingmanager.api.SimplePairedStateData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.Serializable;
 
@@ -33,6 +37,20 @@
 public final class DeviceRecord implements Parcelable {
     public static final DeviceRecord$Companion Companion = new DeviceRecord$Companion(0);
     public static final Parcelable.Creator CREATOR = MultiTypeParcelCreator2.create(40);
+    /*
+     * Number of each field. It is both the field's slot in fieldSerializers and its bit in the
+     * mask returned by changedFields and updateFrom.
+     */
+    public static final int FIELD_IDENTIFIER = 0;
+    public static final int FIELD_PRODUCT_REGISTRY = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_USER_DATA = 3;
+    public static final int FIELD_PAIRED_STATE_DATA = 4;
+    public static final int FIELD_OBSERVING_PRESENCE = 5;
+    public static final int FIELD_CUSTOM_NAME = 6;
+    public static final int FIELD_CUSTOM_DEVICE_INFO = 7;
+    public static final int FIELD_REVISION = 8;
+    private static final int FIELD_COUNT = 9;
     /**
      * Has nine slots, one for each of the nine instance fields; a null slot means that field has
      * no dedicated serializer.
@@ -48,19 +66,13 @@
     public List userData;
     public boolean observingPresence;
 
-    // Lazily created serializers per field; only fields 3, 4 and 7 need one.
+    // Lazily created serializers per field; only three fields need one, the other slots stay null.
     static {
-        LazyValue4[] serializers = new LazyValue4[9];
-        serializers[0] = null;
-        serializers[1] = null;
-        serializers[2] = null;
+        LazyValue4[] serializers = new LazyValue4[FIELD_COUNT];
         Integer mode = LazyMode.DEFAULT_MODE;
-        serializers[3] = FlagFactory.createLazy(mode, 86);
-        serializers[4] = LazyFactory2.create(mode, new ResultCodes(50));
-        serializers[5] = null;
-        serializers[6] = null;
-        serializers[7] = FlagFactory.createLazy(mode, 87);
-        serializers[8] = null;
+        serializers[FIELD_USER_DATA] = FlagFactory.createLazy(mode, 86);
+        serializers[FIELD_PAIRED_STATE_DATA] = LazyFactory2.create(mode, new ResultCodes(50));
+        serializers[FIELD_CUSTOM_DEVICE_INFO] = FlagFactory.createLazy(mode, 87);
         fieldSerializers = serializers;
     }
 
@@ -76,7 +88,7 @@
         if (obj != null && StringFormatter3.sameClass(this, obj)) {
             DeviceRecord record = (DeviceRecord) obj;
             // Name, revision, user data and the other fields are ignored, so two records that
-            // differ only in customName or revision are equal.
+            // differ only in customName or revision are equal; changedFields tells them apart.
             if (Preconditions2.areEqual(this.identifier, record.identifier) && this.type == record.type) {
                 z = true;
             }
@@ -89,6 +101,57 @@
         // Uses the same two fields as equals. For example, an identifier hash of 100 and a type of
         // 2 give 102.
         return CoroutineUtils.hashNullable(this.identifier) + this.type;
+    }
+
+    /**
+     * Returns the fields that differ between this record and the other one, as a mask in which
+     * field n is bit n. Zero means that all nine fields match, which equals does not promise.
+     */
+    public int changedFields(DeviceRecord other) {
+        int changed = changedBit(FIELD_IDENTIFIER, this.identifier, other.identifier);
+        changed |= changedBit(FIELD_PRODUCT_REGISTRY, this.productRegistry, other.productRegistry);
+        changed |= changedBit(FIELD_TYPE, this.type, other.type);
+        changed |= changedBit(FIELD_USER_DATA, this.userData, other.userData);
+        changed |= changedBit(FIELD_PAIRED_STATE_DATA, this.pairedStateData, other.pairedStateData);
+        changed |= changedBit(FIELD_OBSERVING_PRESENCE, this.observingPresence, other.observingPresence);
+        changed |= changedBit(FIELD_CUSTOM_NAME, this.customName, other.customName);
+        changed |= changedBit(FIELD_CUSTOM_DEVICE_INFO, this.customDeviceInfo, other.customDeviceInfo);
+        changed |= changedBit(FIELD_REVISION, this.revision, other.revision);
+        return changed;
+    }
+
+    private static int changedBit(int field, Object mine, Object theirs) {
+        return Objects.equals(mine, theirs) ? 0 : 1 << field;
+    }
+
+    /** Returns whether a mask from changedFields or updateFrom contains the given field. */
+    public static boolean isFieldChanged(int mask, int field) {
+        return (mask & (1 << field)) != 0;
+    }
+
+    /**
+     * Takes over the state of another record of the same device if its revision is higher, and
+     * returns the mask of the fields that changed, or zero if nothing was taken over. Identifier
+     * and type are never written, so the hash code stays the same.
+     */
+    public int updateFrom(DeviceRecord other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot update from a record of a different device");
+        }
+        // At an equal revision there is no telling which record is right, so this one is kept.
+        if (other.revision <= this.revision) {
+            return 0;
+        }
+        int changed = changedFields(other);
+        this.productRegistry = other.productRegistry;
+        // Copied so that the two records do not share one mutable list.
+        this.userData = other.userData == null ? null : new ArrayList<>(other.userData);
+        this.pairedStateData = other.pairedStateData;
+        this.observingPresence = other.observingPresence;
+        this.customName = other.customName;
+        this.customDeviceInfo = other.customDeviceInfo;
+        this.revision = other.revision;
+        return changed;
     }
 
     @Override
